A SparkBatchJob keeps whatever configuration maps were handed to its builder, by reference. If a caller keeps changing its map after passing it in, or builds several jobs from one builder, every job and the caller end up sharing one map. A change meant for one submission, made by the caller or by a job, silently reaches the others. Each job should own its configuration as it stood when the map was given to the builder. Calls without a configuration should still give a job with no configuration, and entry order should be kept.

The builder holds two configuration maps, mConf and mTuningConf. withConf and withTuningConf store the argument as it is, and build passes those same references to the private constructor, which puts them in the inherited fields. The file's own comments already say so: the maps are stored by reference, and jobs built from one builder share the same map instances. This is written down as a fact, but for a builder it is a defect. A builder is meant to capture a set of values, and any number of independent jobs can then be built from it.

It goes wrong in two ways. First, the caller usually keeps its map after passing it in. One use elsewhere in the program creates the map, hands it to withConf, and carries on. Anything put into that map later, even after build, shows up in the job's configuration. Second, build can be called more than once, and the comment on build says so. Jobs built from one builder then share one map. If something mutates the map through one job, for example an extra setting for that submission, the sibling jobs and the builder pick it up too.

Here is a concrete case. A caller builds conf holding "spark.executor.memory" mapped to "2g", calls withConf(conf) and build() to get job1, then puts "spark.executor.cores" mapped to "4" into conf and calls build() again for job2. Today job1, job2 and the builder all point at that one map, so both jobs see memory 2g and cores 4. The first job's configuration has changed after it was built. What I want is for both jobs to hold only memory 2g, because that is what the map held when it was given to the builder. To send cores 4, the caller calls withConf again with the updated map, and only jobs built after that see it.

The fix is to take copies in two places. withConf and withTuningConf snapshot the map they are given, so later changes by the caller do not reach the builder. build copies the builder's snapshot once more for each job, so no two jobs share an instance and a job cannot change the builder. Copying only in build would still let the caller's changes between withConf and build leak through. Copying only in the with methods would still leave jobs from one builder sharing one map. Both copies are needed to give every job its own configuration.

I could do the copying in the private constructor, since it is the single place where fields are assigned. But the snapshot at withConf time has to live in the builder anyway. Keeping all the copying in the builder also leaves the constructor's documented behaviour true: it assigns each argument straight to the matching field. To avoid writing the same logic four times, I put a small private static helper, copyOf, on the outer class. The nested static Builder can call it directly.

The copy has to keep existing calls working. Today a builder that never gets withConf or withTuningConf passes null for those maps. JobServerJob probably checks for that, so copyOf returns null for null instead of producing an empty map or failing. For a non-null map it returns a new LinkedHashMap filled from the argument. LinkedHashMap keeps entries in the order the given map iterates them, so whatever order reaches the job server stays the same as today. It also accepts null values, so a map that carries them today still copies without error. The copy is mutable like the caller's map, so code that later adds to a job's mConf keeps working. The difference is that the change now stays with that one job.

A caller could notice one thing. The job's map is no longer the same object the caller passed in, and its runtime type is now a LinkedHashMap whatever type was passed. Code that puts settings into its own map after build and expects the job to see them will no longer get that. That was exactly the sharing this change removes, and it is still worth checking that nothing in JobServerJob depends on it. Credentials and the string fields are still stored as given. Strings are immutable, and Credentials is a collaborator object rather than a configuration table, so the copying stays limited to the two maps.

The comments need to follow the code. The file header says the maps are stored by reference, and the comment on build says jobs share the same map instances. Both become false, so I rewrite them to say that each job gets its own copies. I also extend the Builder's class comment to say that changing a map after handing it over has no effect. The new import for LinkedHashMap goes next to the existing Map import.

A test should pin down several cases. Change the caller's map after withConf and after build, and check that neither the built job nor a later job sees the change. Build two jobs from one builder, put an entry into the first job's configuration, and check that the second job and a third later build do not have it. Use a builder that never sets a configuration and check that the job's configuration and tuning configuration are both still null. Pass an ordered map with several keys and check that the job's entries iterate in the same order.

Finally, I think about a caller that hands the same map to both withConf and withTuningConf. Today the two fields would alias each other. After the change each gets its own copy, so a change to one no longer shows up in the other.

@@ -2,16 +2,30 @@
  * Concrete JobServerJob whose only construction path is the nested Builder, because the
  * constructor is private. The builder collects the app name, jar path, class, endpoint,
  * credentials and both configuration maps. build hands them to the constructor, which stores them
- * in the inherited fields. Nothing is checked: any value not set stays null, and the maps are
- * stored by reference.
+ * in the inherited fields. Nothing is checked: any value not set stays null. The configuration
+ * maps are copied, both when they are handed to the builder and again for every job it builds, so
+ * no job shares a map with its caller, its builder or another job.
  */
 package org.talend.bigdata.launcher.jobserver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.talend.bigdata.launcher.security.Credentials;
 
 public class SparkBatchJob extends JobServerJob {
+
+    /**
+     * Returns an independent copy of a configuration map that keeps the entries in the order the
+     * given map iterates them, or null when no map is given, so that an unset configuration still
+     * reaches the job as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> conf) {
+        if (conf == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(conf);
+    }
 
     /**
      * Assigns each argument straight to the matching inherited field, including mCredentials,
@@ -30,7 +44,8 @@
 
     /**
      * Each with method overwrites its field and returns the same builder, so calls chain and the
-     * last one wins.
+     * last one wins. The configuration maps are taken as copies, so changing a map after handing it
+     * to the builder has no effect on the builder or on the jobs it builds.
      */
     public static class Builder {
 
@@ -73,22 +88,32 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given map; later changes to it do not reach the builder or any job
+         * built from it.
+         */
         public Builder withConf(Map<String, String> conf) {
-            mConf = conf;
-            return this;
-        }
-
-        public Builder withTuningConf(Map<String, String> conf) {
-            mTuningConf = conf;
+            mConf = copyOf(conf);
             return this;
         }
 
         /**
-         * Each call creates a new job from the current builder values, and jobs built from one
-         * builder share the same map instances.
+         * Keeps a copy of the given map; later changes to it do not reach the builder or any job
+         * built from it.
+         */
+        public Builder withTuningConf(Map<String, String> conf) {
+            mTuningConf = copyOf(conf);
+            return this;
+        }
+
+        /**
+         * Each call creates a new job from the current builder values. Every job gets its own copies
+         * of the configuration maps, so changing the maps of one job affects neither the builder nor
+         * jobs built before or after it.
          */
         public SparkBatchJob build() {
-            return new SparkBatchJob(mAppName, mJarToExecute, mClassToExecute, mEndpoint, mCredentials, mConf, mTuningConf);
+            return new SparkBatchJob(mAppName, mJarToExecute, mClassToExecute, mEndpoint, mCredentials, copyOf(mConf),
+                    copyOf(mTuningConf));
         }
     }
 }
